Fix which entries of the camera's file list replies count as files. Today a track file whose extension is in capitals, such as "A.TXT", is silently dropped from the lists that are chosen by extension, so the user never sees that track. In the other direction, the measured-speed list accepts entries that carry no name at all and passes on an empty name or the word "null" as if it were a file. Extensions should match whatever their letter case, entries without a name should be left out of every list, and real names should arrive spelled and ordered as the camera sent them.

The file list in a reply is an array under "file", and each element is either a plain name or an object with a "name" field. One helper, names, reads that array and decides what TrackService receives. It gets this decision wrong in two opposite ways: it drops some real files, and it lets through elements that are not files. Both faults sit in the same few lines, so I treat them as one problem: which elements count as files.

The first fault is the suffix test. It uses endsWith, which compares letters exactly, and the comment above it says openly that "A.TXT" is not kept for ".txt". For a reply such as {"file":["A.TXT","b.txt"]}, the track file query hands over only "b.txt". Nothing signals the loss, because the reply is a success and the list looks normal. Capitals in an extension do not make it a different kind of file, and cameras probably write to cards where letter case carries little meaning, so I see no reason to keep this strictness. With the new test the same reply gives "A.TXT" and "b.txt", in that order.

The second fault is in how a name is read from an element. An object without "name" yields an empty string from optString. A JSON null in the array is not an object, so it goes through the array's optString, which gives the word "null" in Android's org.json and may give an empty string in another build of the library. A suffix filter happens to discard both, since neither ends in an extension. The measured-speed query, however, passes a null suffix, and a null suffix keeps everything.

Take {"file":["run1",null,{"size":3},{"name":"run2"}]} as the measured-speed reply. Today updateMeasureTrackList receives four entries: "run1", then "null" on Android, then an empty string, then "run2". Two of those name nothing on the camera, and anything that later tries to show or fetch them is working with invented files. Under the new code the list is "run1" and "run2".

The cause of the second fault is that reading and filtering are mixed in one loop, and only the filter protects the result. When the filter is switched off, so is the only protection. I therefore separate the two steps. fileNames reads the array and returns the usable names in the camera's order, entryName decides what one element is called, and names does nothing but pick by suffix from what fileNames returns. Whether an element has a name is then settled once, before any suffix matters.

The split also lets the measured-speed case say what it means. It calls fileNames directly rather than passing null as a suffix with a special meaning, and names no longer needs that case. I could have kept the null suffix and put an emptiness check beside it, but that would not catch the word "null", and comparing against that text would be wrong because a file could really be called that. The check has to look at the JSON value before it becomes text. Since names is private, changing what it accepts affects nobody outside the class.

For that reason entryName works on the raw value from opt. JSONObject.NULL.equals is true both for the JSON null marker and for a plain Java null, so a missing "name", a "name" set to null and a null element all end the same way. A nested array, or an object standing where the name should be, is also treated as nameless, because its JSON text is no file name. Other scalars keep the text they have today: an unquoted 5 in the list still arrives as "5". A name made only of spaces is left out as well, but a name with spaces around it is passed on untouched, since trimming it could stop it matching the file on the camera.

For the suffix I choose regionMatches with its ignore-case flag over lowering both strings first. Plain toLowerCase follows the phone's language, and under Turkish rules ".GIT" becomes a text with a dotless i, which does not end in ".git". That would leave the fault in place for some users only, which is worse to track down. regionMatches compares character by character without a locale, and it returns false when the start offset is negative, so a name shorter than the suffix needs no separate check.

Looser matching must not put one file in two groups. The plain and the packed suffixes stay apart, because the test still looks only at the end of the name: "X.GSN.TAR.GZ" matches ".gsn.tar.gz" but not ".gsn", just as its lower-case form does. A reply without a "file" array still produces an empty list. I leave that alone deliberately, because a camera with no tracks may well answer that way, and TrackService probably relies on being told.

The result that TrackService sees does change: it can now receive a name such as "A.TXT". I pass names on exactly as the camera spells them instead of normalising them, because the name is probably used later to request the file. Whether TrackService itself derives anything from a lower-case extension still has to be checked, and I put a comment at the track file query so this is not a surprise. DevApiTypeMgr creates the handler with its no-argument constructor, and that is not touched.

The comments need to follow. The opening description says every list is filtered by suffix with names, which is no longer how the measured-speed list is made. The text over the helper promises a case-sensitive match and a null suffix, and both disappear. The class description gains the rule about nameless elements and letter case, since that is what a reader needs to know about the reply format.

A test should pin down the two replies above with their exact lists, including order and original spelling. Further cases worth having are an object whose "name" is null, a nested array as an element, a numeric element that keeps its text, a name shorter than the suffix, and a packed name in capitals that lands only in the packed group. Running the ".GIT" case with Turkish as the default locale guards the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns replies to track commands into calls on the shared TrackService, and passes pushed live
  * messages to TrackMsgHandlerHelper. getSendCmdDetail builds the JSON body for the two commands
- * that carry parameters. handleSynMsg reads a successful JSON reply and, by command, filters its
- * file list by suffix with names before handing the lists over. Every result goes to
+ * that carry parameters. handleSynMsg reads a successful JSON reply and, by command, hands over
+ * all of its file names (fileNames) or groups of them picked by suffix (names). Every result goes to
  * AppLib.getInstance().trackMgr, so that instance must exist before replies arrive.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.handler;
@@ -27,6 +27,8 @@
 /**
  * Track commands: the camera's track file lists ({"file":[names or {"name":...}]}) go to
  * TrackService, the GPS state ({"state":n}) too; pushed live points go to the helper.
+ * An element of "file" that carries no name is never handed over, and suffixes are matched
+ * whatever their letter case.
  */
 public class TrackMsgHandler implements IMsgHandler {
     private static final String TAG = "TrackMsgHandler";
@@ -65,16 +67,47 @@
     }
 
     /**
-     * Each element of "file" may be a plain name or an object with "name". A null suffix keeps
-     * every name. The match is case-sensitive, so "A.TXT" is not kept for ".txt".
+     * All usable names in "file", in the camera's order and spelling. Elements without a name are
+     * left out. The list is empty when the reply has no "file" array.
+     */
+    private static ArrayList<String> fileNames(JSONObject json) {
+        ArrayList<String> all = new ArrayList<>();
+        JSONArray arr = json.optJSONArray("file");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            String name = entryName(arr.opt(i));
+            if (!name.trim().isEmpty()) {
+                all.add(name);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The name given by one element of "file", which may be a plain name or an object with "name".
+     * Returns "" when there is none: the value is absent, JSON null, or itself an array or object.
+     */
+    private static String entryName(Object entry) {
+        Object name = entry instanceof JSONObject ? ((JSONObject) entry).opt("name") : entry;
+        // NULL.equals is true for a plain null as well. The check is made on the value, because as
+        // text a JSON null could not be told from a file called "null".
+        if (JSONObject.NULL.equals(name) || name instanceof JSONArray || name instanceof JSONObject) {
+            return "";
+        }
+        return name.toString();
+    }
+
+    /**
+     * The names from fileNames that end in suffix. Letter case is ignored, so "A.TXT" is kept for
+     * ".txt", and "A.GIT.TAR.GZ" is kept for ".git.tar.gz" but not for ".git".
      */
     private static ArrayList<String> names(JSONObject json, String suffix) {
         ArrayList<String> list = new ArrayList<>();
-        JSONArray arr = json.optJSONArray("file");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject item = arr.optJSONObject(i);
-            String name = item == null ? arr.optString(i) : item.optString("name");
-            if (suffix == null || name.endsWith(suffix)) {
+        int len = suffix.length();
+        for (String name : fileNames(json)) {
+            // regionMatches does not depend on the phone's language, unlike toLowerCase, which
+            // turns the I of ".GIT" into another letter in Turkish. It is false for a name shorter
+            // than the suffix.
+            if (name.regionMatches(true, name.length() - len, suffix, 0, len)) {
                 list.add(name);
             }
         }
@@ -96,6 +129,7 @@
                 trackMgr.gpsStateInfo.state = json.optInt("state");
                 break;
             case TRACK_FILES_QUERY:
+                // Names go over as the camera spells them, so "A.TXT" arrives in capitals.
                 trackMgr.updateTrackFiles(dev, names(json, ".txt"));
                 break;
             case GPS_FILE_TAR_QUERY:
@@ -109,8 +143,9 @@
                         names(json, ".gsn.tar.gz"));
                 break;
             case MEASURE_SPEED_TRACK_FILES_QUERY:
-                // Every name is kept here, and true is passed to updateMeasureTrackList as given.
-                trackMgr.updateMeasureTrackList(dev, names(json, null), true);
+                // Every usable name is kept here, whatever its suffix, and true is passed to
+                // updateMeasureTrackList as given.
+                trackMgr.updateMeasureTrackList(dev, fileNames(json), true);
                 break;
             default:
                 break;
